When a hand-to-destination kinematic gets inconsistent input, it fails silently or with a bare exception. An unknown destination code queues nothing and says nothing. Slot moves with more cards than slot names drop the extra cards without a word. Slot moves with fewer cards, or with no slot names at all, crash with no hint of which kinematic or which slots were involved. Each of these cases should be reported when it happens, and routine programming should be traceable on demand. Animation bugs are hard to trace back to the game logic that pushed them. Behaviour, exceptions and output must stay as they are.

The program method casts the context, takes the default sequencer and then branches on m_Destino. Each of the four deck and destroy branches queues one action built from ctx.findSlotables(m_CardsMano). The A_SLOT branch pairs card i with m_TargetSlot[i] for every index of the slot array and queues a single FromScrollToMZR_Action. There is no else, so any other code falls through and the method returns having queued nothing. Nothing in the class writes any diagnostic.

That leaves several quiet failure modes, and each can be traced back to the constructors. The constants are plain public static ints, so a caller can pass any int as ai_Destino, including A_SLOT itself. Passing A_SLOT through one of the two int-taking constructors leaves m_TargetSlot null. The slot loop then dereferences m_TargetSlot.length and throws a NullPointerException. The message names neither the kinematic nor the cards. The String[] constructor documents that the card list needs at least as many entries as the slot array. If it has fewer, m_CardsMano.get(i) throws an IndexOutOfBoundsException partway through building moves. If it has more, the loop comment already says the extra cards simply do not move, and nobody is told. All of these show up at animation time on the rendering side. By then the game logic that pushed the kinematic is long gone from the stack, so the crash or the stuck card is hard to connect to its cause.

I want a warning or a severe record for each of these cases, plus an opt-in trace of what each kinematic programs. Nothing about what gets queued or thrown should change. Callers pass single cards with AL_DESCARTE, AL_ROBO, A_JUGADAS and DESTRUIR, and slot names as either a single String or a String[]. All of that must keep producing exactly the same actions. So every new statement only reads state and logs. The NullPointerException still happens on the same line as before, and so does the IndexOutOfBoundsException unless FINE logging is on; the log record simply comes first and explains them.

For the logger I use java.util.logging from the standard library rather than the libgdx application logger. The libgdx logger depends on the application object existing, which is not guaranteed when a kinematic is built or programmed in tests. A private static final Logger named after the class needs two imports and touches no public name. Routine tracing goes at FINE behind isLoggable. That keeps the string concatenation, including the card count and Arrays.toString of the slot names, off the hot path when fine logging is off.

At the top of program, after the sequencer is fetched, a guarded FINE record states what is about to be programmed. It gives this, which through the existing toString carries the destination label, the number of cards, and the slot names when there are any. An empty card list is worth a warning there too. For the deck and destroy branches it would queue an action that moves nothing. That is almost certainly a logic-side mistake, yet it is still queued exactly as before.

In the A_SLOT branch I check the three inconsistent shapes before the loop, in order. A null m_TargetSlot gets a severe record. The uneven case where the slot array is longer than the card list also gets a severe record, naming both counts and the slot names. The opposite case, more cards than slots, gets a warning that says how many trailing cards are not moved. Inside the loop, a guarded FINE record names each card and slot pair. I considered logging when findSlotable yields nothing. But holding its result in a local would need its return type, which I would have to guess, and calling it twice could have side effects. So I leave that call untouched.

The loop comment currently says three cards with two slots move only the first two. That stays true, but I extend it to say the leftover card is now reported. The Javadoc on the destination codes says any other value queues nothing. That also stays true, and it gains a clause saying such a value is reported as a warning. The new trailing else branch on the chain issues that warning, naming the code and the card count.

Two examples make the difference concrete. Take cards a, b and c with slot names s1 and s2. Today the loop runs for i of 0 and 1, queues two moves and says nothing about c. With the change the same two moves are queued, and a warning reads that there are 3 card(s) but only 2 target slot(s) and the last 1 card(s) are not moved. Now take a single card with destination 9. Today program queues nothing and returns, and toString prints " a 9" after the object string. With the change nothing is queued either, and a warning reports unknown destination code 9 with nothing queued for 1 card(s).

There is one more edge case. A single card with slots s1 and s2 builds the first move and then fails at get(1) as it does today. Now a severe record naming 2 target slot(s), the slot names, and only 1 card(s) precedes the exception. Because every message concatenates this, the messages call toString, which only reads m_Destino. It cannot fail and does not recurse into program.

A test should attach a handler to the class logger and check four things. First, an unknown code produces exactly one WARNING record and no sequenced action. Second, a three-card, two-slot kinematic sequences one action and records one WARNING mentioning the single unmoved card. Third, a one-card, two-slot kinematic records SEVERE and still throws IndexOutOfBoundsException. Fourth, the int constructor with A_SLOT records SEVERE and still throws NullPointerException. With the level at INFO, the normal destinations should produce no records at all.

@@ -18,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KinematicDesdeLaManoA implements Kinematic {
 
 	/**
 	 * These destination codes are compared against m_Destino. program handles these five values
-	 * and queues nothing for any other value.
+	 * and queues nothing for any other value; such a value is reported as a warning on LOG.
 	 */
 	public static int AL_DESCARTE = 0;
 	public static int AL_ROBO = 1;
@@ -35,6 +37,8 @@
 	private final int m_Destino;
 	private final String[] m_TargetSlot;
 
+	private static final Logger LOG = Logger.getLogger(KinematicDesdeLaManoA.class.getName());
+
 	public KinematicDesdeLaManoA(
 					ArrayList<Object> ai_CardsMano,
 					int ai_Destino)
@@ -88,6 +92,16 @@
 		GateController gateCtrl = ctx.getGateController();
 		final Sequencer sq = gateCtrl.getDefaultSequencer();
 
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Programming " + this + " for " + m_CardsMano.size() + " card(s) from jugador.mano"
+				+ (m_TargetSlot != null ? " to slots " + Arrays.toString(m_TargetSlot) : ""));
+		}
+		if (m_CardsMano.isEmpty())
+		{
+			LOG.warning(this + ": no cards to move out of jugador.mano");
+		}
+
 		// The deck branches differ only in the target deck and the face modifier. The draw deck
 		// receives cards face down, while the discard and played decks receive them face up.
 		if (m_Destino == AL_DESCARTE)
@@ -132,11 +146,32 @@
 		}
 		else if (m_Destino == A_SLOT)
 		{
+			if (m_TargetSlot == null)
+			{
+				// Only reachable when A_SLOT is passed to a constructor that takes no slot names.
+				LOG.severe(this + ": destination A_SLOT without target slot names; "
+					+ m_CardsMano.size() + " card(s) cannot be placed");
+			}
+			else if (m_CardsMano.size() < m_TargetSlot.length)
+			{
+				LOG.severe(this + ": " + m_TargetSlot.length + " target slot(s) "
+					+ Arrays.toString(m_TargetSlot) + " but only " + m_CardsMano.size() + " card(s)");
+			}
+			else if (m_CardsMano.size() > m_TargetSlot.length)
+			{
+				LOG.warning(this + ": " + m_CardsMano.size() + " card(s) but only "
+					+ m_TargetSlot.length + " target slot(s); the last "
+					+ (m_CardsMano.size() - m_TargetSlot.length) + " card(s) are not moved");
+			}
 			ArrayList<ActionMZR.MZR_Param> moves = new ArrayList<ActionMZR.MZR_Param>();
 			// The loop is bounded by the slot count. For example, three cards with two slots move
-			// only the first two cards.
+			// only the first two cards, and the third is reported as a warning above.
 			for( int i=0;i< m_TargetSlot.length; i++)
 			{
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine(this + ": card " + m_CardsMano.get(i) + " -> slot " + m_TargetSlot[i]);
+				}
 				moves.add(
 					new ActionMZR.MZR_Param(
 						ctx.findSlotable(m_CardsMano.get(i)),
@@ -151,6 +186,11 @@
 			sq.sequenceAction(act);
 
 		}
+		else
+		{
+			LOG.warning(this + ": unknown destination code " + m_Destino + "; nothing queued for "
+				+ m_CardsMano.size() + " card(s)");
+		}
 	}
 
 	@Override
